The action repository decides alone which event classes go with creating, pre-persisting and post-persisting an action. The init and pre-persist lists are always empty and the post-persist list always holds just the workflow update event, so another module that wants to react at one of these moments has to change this class. Let other Spring beans contribute further event classes for each of the three moments. The workflow event must stay first, a class must not appear twice in a list, and without any contributing bean all three lists must stay exactly as today.

The three hook methods are closed. getInitEvents and getPrePersistEvents each build a fresh ArrayList and return it with nothing in it, and getPostPersistEvents adds BASE_ObjectMLUpdateWorkflowEvent and returns. No input from outside the class reaches any of them. getNew does loop over getInitEvents when the publisher is set, but the comment there says it plainly: the list is empty, so nothing is published. The mechanism exists and has no way in for anybody else.

What I want is an entry point other modules can use without touching this class. The natural one in a Spring-managed repository is injection: a small public interface that a bean implements, and a field here that collects all such beans. The interface has a single method, getEvents, which receives the phase and returns the event classes for it. An enum with INIT, PRE_PERSIST and POST_PERSIST names the phases, matching the three hook methods one to one.

I consider public register methods on the repository instead. The class is transactional and implements an interface, so depending on the proxy setup callers may only hold the interface type, and a method that exists only on the implementation would then be out of their reach. Registration also leaves a window: an action created before the other module has registered would miss its event. Collecting beans avoids the proxy question, and the contributors are in place once the repository is wired.

Subclassing the repository and overriding the hook methods is the other route the code suggests. It serves one module at most, because two modules that each bring a subclass would compete for the same bean. Contributions from several beans simply add up, so that route is out.

The field is autowired with required set to false and starts as an empty ArrayList. When no contributor bean exists, Spring leaves an optional field alone, so the empty list stays and the loop over it does nothing. That also covers an instance built by hand without a container. It spares me a null check in the helper, and an application that defines no contributor starts and behaves as it does now.

Take the post-persist hook with one contributor that returns BASE_ObjectMLUpdateWorkflowEvent and a class I will call AuditEvent for POST_PERSIST. Under the present lines the result is a list of one, the workflow event, whatever that bean says. Under the new lines the workflow event goes in first, the contributor's copy of it is skipped because the list already contains it, and AuditEvent follows, so the result has two entries. For INIT with a contributor returning AuditEvent, the present result is an empty list and the new one holds AuditEvent alone.

Skipping duplicates matters most for the workflow event. If a contributor lists it as well, or two contributors name the same class, a repeated entry would probably make the event fire twice for one save. A contains check on a list this short is cheap and keeps the order predictable: the repository's own classes first, then the contributed ones in the order in which Spring injects the beans. I put the merge in one private helper so that the three hooks cannot drift apart on this rule.

A few edges belong in the contract. A contributor must return a list, possibly an empty one, and never null; I state that on the interface and do not hide a violation, since a bean that returns null is simply wrong. An INIT class needs a constructor taking a single Object, because getNew looks up exactly that constructor and passes it the new model. For the two persist phases the base class does the instantiating, probably under the same rule, and that still has to be checked before somebody contributes a class with a different constructor. Each hook still starts from its own new ArrayList, so adding to it touches neither the contributors' lists nor the result of another call.

Several comments stop being true and have to move with the code. The file header says that only the post-persist hook is non-empty and that the init and pre-persist lists are empty. The remark in getNew says nothing is published, and the one in getPostPersistEvents calls the workflow event the single hook. Each needs to describe the repository's own entries and the contributed ones separately. The new field holds beans that need not be serializable, but the publisher field just above it is a plain non-transient field too, so I follow that.

Tests should pin down four things. Without contributors the init and pre-persist lists are empty and the post-persist list holds exactly BASE_ObjectMLUpdateWorkflowEvent. A contributor that answers for one phase only changes that phase's list and no other. A contributor that repeats the workflow event leaves it in the list once, at the front. Finally, with a publisher present and an INIT class contributed, getNew publishes one event of that class whose source is the returned action.

@@ -3,9 +3,9 @@
  * per-type hooks into the generic RepositoryImpl base. getNew creates a blank model and publishes
  * an event for each class returned by getInitEvents. getNewWithDefaults adds default values on top
  * of that, and the three save variants forward to the base class. Each hook method returns a
- * freshly built list. Only the post-persist hook is non-empty, naming
- * BASE_ObjectMLUpdateWorkflowEvent, while the init, pre-persist, index-update and encryption lists
- * are all empty.
+ * freshly built list. On its own the repository only names BASE_ObjectMLUpdateWorkflowEvent as a
+ * post-persist event; beans implementing CHANGE_ActionEventContributor may add further classes to
+ * the init, pre-persist and post-persist lists. The index-update and encryption lists are empty.
  */
 package com.welvoza.server.core.repository.module_1_1.change.change_action;
 
@@ -59,6 +59,31 @@
 	 */
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;	
+	
+	/**
+	 * The moments in the life of an action for which event classes can be contributed.
+	 */
+	public enum EventPhase {
+		INIT, PRE_PERSIST, POST_PERSIST
+	}
+	
+	/**
+	 * Implemented by Spring beans of other modules that want further events triggered for actions.
+	 */
+	public interface CHANGE_ActionEventContributor {
+		
+		/**
+		 * Returns the event classes to add for the given phase; empty if there are none, never
+		 * null. Classes for INIT need a constructor taking a single Object.
+		 */
+		List<Class<? extends ApplicationEvent>> getEvents(EventPhase phase);
+	}
+	
+	/**
+	 * All contributor beans; stays the empty list when the application defines none.
+	 */
+	@Autowired(required=false)
+	private List<CHANGE_ActionEventContributor> eventContributors = new ArrayList<CHANGE_ActionEventContributor>();
 	
     @Inject
     public void setCHANGE_ActionDao(CHANGE_ActionDao cHANGE_ActionDao) {
@@ -81,7 +106,8 @@
 		// STEP Trigger Init Events using the local application event publisher
 		if(this.applicationEventPublisher!=null) {
 			// Each listed class needs a constructor taking a single Object, which receives the new
-			// model; with getInitEvents empty here, nothing is published.
+			// model; only contributed classes are listed, so without contributors nothing is
+			// published.
 			for (Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
 				try {
 					ApplicationEvent applicationEvent = (ApplicationEvent)applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
@@ -118,21 +144,38 @@
 	public List<Class<? extends ApplicationEvent>> getInitEvents() {
 		// A new list each call, so callers may modify the result without affecting later calls.
 		List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
+		addContributedEvents(initEventList, EventPhase.INIT);
 		return initEventList;
 	}	
 	
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
 		List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
+		addContributedEvents(prePersistEventList, EventPhase.PRE_PERSIST);
 		return prePersistEventList;
 	}	
 	
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
 		List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
-		// Registers this event class as the single post-persist hook for actions.
+		// The repository's own post-persist hook comes first, contributed classes follow it.
 		postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+		addContributedEvents(postPersistEventList, EventPhase.POST_PERSIST);
 		return postPersistEventList;
+	}
+	
+	/**
+	 * Appends the contributed event classes of one phase to the given list, skipping classes that
+	 * are already in it so that none is listed twice.
+	 */
+	private void addContributedEvents(List<Class<? extends ApplicationEvent>> eventList, EventPhase phase) {
+		for (CHANGE_ActionEventContributor eventContributor : this.eventContributors) {
+			for (Class<? extends ApplicationEvent> eventClass : eventContributor.getEvents(phase)) {
+				if (!eventList.contains(eventClass)) {
+					eventList.add(eventClass);
+				}
+			}
+		}
 	}
 
 	@Override
